When the evidence size budget leaves declarations out, the coverage reports only how many. It then advises narrowing the report "to their names", yet never gives those names, so the advice cannot be followed. The advice is also wrong for a declaration that exceeds the per-entry limit, because no narrower investigation will admit it. The coverage should name the declarations left out, with file, lines and approximate size, and separate those too large for one entry from those that found no room in the total. Keep the note short when many are left out, and leave what is admitted unchanged.

The budget check in readSources drops a declaration when its size exceeds MAX_EVIDENCE_BYTES or when adding it to totalBytes would exceed MAX_TOTAL_BYTES. In both cases the only trace is oversized++. The identity of the declaration is lost at that point, although pick and symbol are both at hand, so the note written after the loop can only print a number.

That note tells the reader that the model may still read the declarations with read_code, or that the report can be narrowed to their names. Both suggestions need the names, and the note does not supply them. Somebody who sees "2 whole declarations were left out" has to work out which two by comparing the evidence with the picks, and the picks are probably not shown to them at all.

The single counter also hides a difference that matters. A declaration that loses to the running total can be admitted when fewer picks come before it, so narrowing the report is good advice. A declaration larger than 48 KiB fails the first half of the condition whatever else is picked, so a new investigation drops it again. For that one only read_code helps, and the coverage ought to say so.

I therefore replace the counter with two lists of short descriptions, tooLarge and crowdedOut, and split the condition into two checks in the same order as its two halves. The per-entry check comes first, so a declaration that breaks both limits lands in tooLarge, which is the more useful answer because freeing space would not help it. Each check ends in continue before totalBytes grows, so the set of admitted declarations is exactly what the combined condition gives.

Take a declaration Parser.parseAll of 50,000 bytes at lines 10 to 900 of src/Parser.kt, followed by a 40 KiB Cache.load at lines 5 to 700 of src/Cache.kt, which is reached when totalBytes stands at 160 KiB. The first exceeds 49,152 bytes, and the second would bring the total to 200 KiB against a limit of 192 KiB. Today the note says that 2 whole declarations were left out and gives its general advice. With the change, the same two sentences are followed by "Too large for one entry, even in a narrower investigation: Parser.parseAll (src/Parser.kt:10-900, 49 KiB)." and "No room left after earlier picks: Cache.load (src/Cache.kt:5-700, 40 KiB)."

I considered writing one coverage entry per declaration, in the way a per-file problem would naturally be reported. With many large picks that would flood the coverage and bury other notes, and it would change the number of entries for every affected run. Extending the one existing note keeps a single entry, and its opening count and advice stay word for word. Code that compares the complete text of this note would notice the longer ending, and that still has to be checked. EvidenceGatherer passes budget.picks and evidenceIds to readSources, and that call needs no change.

The names need a cap, because the note is meant to be read and may also end up in a prompt. I list at most eight per group and close the sentence with the number of the remaining ones. Since declarations are appended as the loop reaches them, the eight shown are the earliest picks, which are probably the ones ranked highest. The cap applies to each group separately, so a long list of crowded-out declarations cannot hide one that is too large by itself. The total at the start of the note still counts everything.

The size is rounded up to whole KiB. Rounding down would print 48 KiB for a declaration of 49,153 bytes, which looks as if it fitted the 48 KiB limit and makes the note seem mistaken. Rounded up, it reads 49 KiB. The label uses SymbolLookup.qualifiedName, and the path and line range follow it, so overloads that share a name can be told apart and the location can be handed straight to read_code.

A few comments have to follow the behaviour. The one above the budget check says that declarations over budget are counted in the coverage, and it should now say that they are named. The remark about a later, smaller declaration still fitting belongs only to the total, so it moves into that branch. The class documentation also gains a sentence about the new content of the coverage.

A test should pin down one declaration over the per-entry limit and one that only the total rejects, and check that each name appears under its own heading with its location. It should include a size one byte over 48 KiB to fix the rounding, and nine left-out declarations in one group to fix the "and 1 more" ending. If only one group has entries, the other heading must be absent, and if nothing is left out, the note must not appear at all. Finally, a small declaration that follows a crowded-out one must still be admitted and take the next id.

@@ -16,7 +16,8 @@
  * Turns budget-selected [EvidenceBudget.Pick]s into [InvestigationEvidence]: each entry is the
  * exact lines of a resolved declaration, labelled with that declaration's name and its file's
  * content hash. A file whose bytes no longer hash to the indexed value is skipped and noted
- * in the coverage.
+ * in the coverage. A declaration that the size budget leaves out is named there too, with its
+ * location and size, so that it can be read or investigated on its own.
  */
 internal class SourceReader(
     private val index: CodeIndex,
@@ -28,7 +29,9 @@
         val evidence = mutableListOf<InvestigationEvidence>()
         val contents = mutableMapOf<String, ByteArray?>()
         var totalBytes = 0
-        var oversized = 0
+        // Descriptions of the declarations left out, in pick order, by the limit that excluded them.
+        val tooLarge = mutableListOf<String>()
+        val crowdedOut = mutableListOf<String>()
 
         for (pick in picks) {
             val symbol = pick.symbol
@@ -57,11 +60,16 @@
             val lines = sourceLines.subList(symbol.startLine - 1, symbol.endLine).joinToString("\n")
             val size = lines.toByteArray(Charsets.UTF_8).size
 
-            // Whole declarations or nothing; the ones over budget are counted in the coverage.
-            if (size > MAX_EVIDENCE_BYTES || totalBytes + size > MAX_TOTAL_BYTES) {
+            // Whole declarations or nothing; the ones over budget are named in the coverage. The
+            // per-entry limit is checked first, because no narrower investigation can lift it.
+            if (size > MAX_EVIDENCE_BYTES) {
+                tooLarge += describe(pick, size)
+                continue
+            }
+            if (totalBytes + size > MAX_TOTAL_BYTES) {
                 // The loop continues after a skip, so once 160 KiB are admitted a 40 KiB
                 // declaration is dropped, but a later 20 KiB one still fits.
-                oversized++
+                crowdedOut += describe(pick, size)
                 continue
             }
             totalBytes += size
@@ -81,13 +89,36 @@
             )
         }
 
-        if (oversized > 0) {
-            coverage += "$oversized whole declarations were left out by the evidence size budget. " +
-                "The model may still read them with read_code; or narrow the report to their names in a new investigation."
+        val leftOut = tooLarge.size + crowdedOut.size
+        if (leftOut > 0) {
+            coverage += "$leftOut whole declarations were left out by the evidence size budget. " +
+                "The model may still read them with read_code; or narrow the report to their names in a new investigation." +
+                listLeftOut("Too large for one entry, even in a narrower investigation", tooLarge) +
+                listLeftOut("No room left after earlier picks", crowdedOut)
         }
         // distinct() folds the repeated note written for each pick in the same unreadable or
         // changed file.
         return Read(evidence, coverage.distinct())
+    }
+
+    /**
+     * Name, location and size of a declaration that was left out. The size is rounded up to whole
+     * KiB, so one just over a limit never reads as if it had fitted.
+     */
+    private fun describe(pick: EvidenceBudget.Pick, size: Int): String {
+        val symbol = pick.symbol
+        val kib = (size + 1023) / 1024
+        return "${SymbolLookup.qualifiedName(symbol)} (${symbol.file}:${symbol.startLine}-${symbol.endLine}, $kib KiB)"
+    }
+
+    /**
+     * A sentence to append to the coverage note, or nothing if [declarations] is empty.
+     */
+    private fun listLeftOut(heading: String, declarations: List<String>): String {
+        if (declarations.isEmpty()) return ""
+        val named = declarations.take(MAX_NAMED_LEFT_OUT).joinToString("; ")
+        val unnamed = declarations.size - MAX_NAMED_LEFT_OUT
+        return if (unnamed > 0) " $heading: $named; and $unnamed more." else " $heading: $named."
     }
 
     data class Read(
@@ -101,5 +132,10 @@
          */
         private const val MAX_EVIDENCE_BYTES = 48 * 1024
         private const val MAX_TOTAL_BYTES = 192 * 1024
+
+        /**
+         * Names listed per limit in the coverage note; any further ones are only counted.
+         */
+        private const val MAX_NAMED_LEFT_OUT = 8
     }
 }
